The tests for the about screen barely pin down when tapping the version opens the product settings. Taps come in instant bursts, and the clock moves only once, after a pair. A screen that rejects taps at an ordinary human pace, or lets one stale tap complete a later pair, could still pass. The checks also read only the first started activity, so a second launch goes unnoticed. Please cover taps spread over time, on both sides of the two-second window, check that opening a row does not count as a tap, and make sure nothing extra is started.

The screen's rule is that three taps on the version within two seconds open the product settings. The present cases touch that rule at two points. One taps three times with no time passing and expects the settings. The other taps twice, lets 2100 ms go by, taps once and expects nothing, then taps twice more and expects the settings. Both are right, but they leave a good deal of room for a wrong implementation.

The main gap is spacing. `tapVersion` clicks in a plain loop, so every tap in one call lands at the same moment on the looper's clock. No real user taps like that. If the screen insisted on gaps of, say, half a second at most, both present cases would still pass, because the only gaps they produce are zero and 2100 ms. Nothing shows that taps at a relaxed pace, still inside the window, are accepted.

The other gap is which tap goes stale. Today the pause always comes after a pair. Suppose a screen merely counts to three and compares the third tap with the one just before it. With taps at 0, 0 and 2100 ms it sees a gap of 2100 ms, refuses and starts again at one, and the present case is satisfied. With taps at 0, 2100 and 2100 ms the same screen sees a gap of zero and opens the settings, although only two taps are recent. No present case tries that order, so I want one that does.

There is also a weakness in how the result is read. `getNextStartedActivity` takes one intent from the recorded queue, and the tap cases stop after looking at that one. If the third tap started the settings twice, the first intent would match and the second would sit there unread. The rows case has the same hole at its end: an extra start caused by the second row would go unread, since nothing looks at the queue afterwards.

I therefore want two small assertions shared by the cases: one that the queue is empty, and one that the product settings come next and the queue is empty after them. Since reading the queue consumes it, the empty check must come after the expected intent has been taken, and that is the order the combined assertion uses. The message for a missing settings launch stays as it is today, because the class name comparison itself is unchanged.

For spacing, I add a second form of `tapVersion` that takes a gap as a `Duration`. It waits only between taps, never before the first or after the last, so a test can say exactly how much time lies between the first and last tap. I considered giving the existing form a zero gap and passing everything through one loop, but even a zero-length idle runs work that is due on the looper. The instant cases do not do that now, and I would rather leave their timing alone.

The 2100 ms pause is now needed in several cases, so it becomes a named constant next to the `about` field. I keep the value: it is past two seconds by a clear margin and already works as the far side of the window. I do not test at exactly 2000 ms, because whether the limit itself counts as inside is not something the present cases state, and I should not settle it by accident.

For the near side I choose three taps 900 ms apart. They fall at 0, 900 and 1800 ms, so the whole run fits inside two seconds. That matters because the window could be measured from the first tap or from the previous one, and the present cases do not say which. At 1800 ms in total both readings give the same answer, so the case checks the promise without fixing an implementation detail.

For the far side I use five taps with 2100 ms between each, at 0, 2100, 4200, 6300 and 8400 ms. Every tap starts a fresh count, so nothing may open however many there are. Five rather than three makes it plain that taps do not pile up slowly. The stale single tap gets its own case: one tap, a pause, two taps and nothing opened, then one more tap and the settings open, which shows that the later pair was counted properly.

I also want the rows kept apart from the version. After two taps on the version, opening the first row should start its page and nothing else. `openRow` already takes the page intent and checks its action, so if the row counted as a third tap, the settings would turn up either in place of the page or right behind it. The first fails inside `openRow`, the second fails on the empty queue check.

The plain three-tap case becomes stricter too: it now stops after two taps to see that nothing has started, then makes the third and expects exactly one launch. Every expectation that exists today is kept. These cases describe behaviour the screen probably already has, given the rule it follows, but that still has to be confirmed by running them. If one fails, I would look at the screen's counting first, not loosen the case.

@@ -3,7 +3,7 @@
  * expandable list, and where each row leads. A row's page is found as Android would find it. The
  * started intent's action is resolved through the package manager, the resolved activity is
  * launched with that intent, and the URL its web view last loaded is read back. Taps on the
- * version are timed by the main looper's clock, which the tests move by hand.
+ * version are timed by the main looper's clock, which the tests move by hand, between taps too.
  */
 package com.nordafen.im.about;
 
@@ -33,10 +33,13 @@
 
 /**
  * The about screen: the version, the terms and privacy pages in the in-app web client, and the
- * three taps on the version that open the product settings.
+ * three taps on the version within two seconds that open the product settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** A pause just longer than the two seconds in which three taps on the version must fall. */
+    private static final Duration PAST_THE_WINDOW = Duration.ofMillis(2100);
+
     private AboutActivity about;
 
     @Before
@@ -54,6 +57,7 @@
 
         assertEquals("http://cdn.app.example/w/tos/index.html", openRow(rows, 0));
         assertEquals("http://cdn.app.example/w/privacy/index.html", openRow(rows, 1));
+        assertNothingMoreStarted();
     }
 
     /** Taps the row; follows the web action to the activity that handles it; the page it loads. */
@@ -74,8 +78,17 @@
 
     @Test
     public void threeTapsOnTheVersionOpenTheProductSettings() {
-        tapVersion(3);
-        assertEquals(ProductSettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        tapVersion(2);
+        assertNothingMoreStarted();
+        tapVersion(1);
+        assertOnlyProductSettingsStarted();
+    }
+
+    @Test
+    public void threeTapsSpreadWithinTwoSecondsOpenTheProductSettings() {
+        // Taps at 0, 900 and 1800 ms: an easy pace, with the whole run inside the window.
+        tapVersion(3, Duration.ofMillis(900));
+        assertOnlyProductSettingsStarted();
     }
 
     @Test
@@ -83,11 +96,61 @@
         tapVersion(2);
         // 2100 ms moves the clock past the two-second window, so the next single tap starts a new
         // count of one and nothing opens; two more taps make three within the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        letPass(PAST_THE_WINDOW);
         tapVersion(1);
+        assertNothingMoreStarted();
+        tapVersion(2);
+        assertOnlyProductSettingsStarted();
+    }
+
+    @Test
+    public void aLoneEarlyTapDoesNotCompleteALaterPair() {
+        tapVersion(1);
+        letPass(PAST_THE_WINDOW);
+        // Three taps in all, but only the last two are recent.
+        tapVersion(2);
+        assertNothingMoreStarted();
+        tapVersion(1);
+        assertOnlyProductSettingsStarted();
+    }
+
+    @Test
+    public void slowTapsNeverOpenTheProductSettings() {
+        tapVersion(5, PAST_THE_WINDOW);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openingARowDoesNotCountAsATapOnTheVersion() {
+        ExpandableListView rows = Host.shown(about, R.id.content);
+        tapVersion(2);
+        openRow(rows, 0);
+        assertNothingMoreStarted();
+    }
+
+    /** The product settings are the next activity started, and the last. */
+    private void assertOnlyProductSettingsStarted() {
+        assertEquals(ProductSettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    /** No started activity is left that the test has not already read. */
+    private void assertNothingMoreStarted() {
         assertNull(shadowOf(about).getNextStartedActivity());
-        tapVersion(2);
-        assertEquals(ProductSettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Taps the version with the gap between taps, but none before the first or after the last. */
+    private void tapVersion(int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                letPass(gap);
+            }
+            tapVersion(1);
+        }
     }
 
     private void tapVersion(int times) {
